The peeking mask can only lose its holes all at once through clear(). A caller that wants to close one highlighted region while keeping the others must clear everything and rebuild the rest. Closing a single hole should be possible, and the caller should learn whether a hole matched.

Holes live in the shapes list as RoundRectShape2 instances. addShape already relies on their value equality, so adding an equal rectangle and radius twice is a no-op. The only public way to shrink the list is clear(), which empties it. That makes the view awkward for any flow where holes come and go independently. Today the caller must remember every other hole, call clear(), and re-add them. That also costs one or more extra invalidations.

Value equality is already in place, so single removal can reuse it. I can build a RoundRectShape2 from the same rectangle and radius and pass it to ArrayList.remove, which compares with equals. A remove-by-index or handle-based API would make callers track positions or tokens. It would also clash with the insertion-order, value-keyed design that addShape sets up. The new public method will be removeRoundRect(RectF, int), mirroring addRoundRect. It returns whether something was removed, and it invalidates only in that case, the same way addShape skips invalidation for duplicates. The class header comment says holes are all removed with clear(). I need to update it so it mentions removal one at a time.

There are two edge cases. The stored RectF is not copied, so if a caller mutates it after adding, equality uses the current values. Removal must then pass a rectangle equal to the mutated one. ArrayList.remove drops only the first match. Mutation could in theory leave two equal entries, and then a second call would be needed. Existing callers use only clear() and addRoundRect, so they behave exactly as before. A test should check the boolean result, that the order of the remaining holes is kept, and that an unmatched call does not invalidate.

For example, suppose hole A is (0,0,100,100) with radius 8 and hole B is (200,0,300,100) with radius 8. Today, dropping B means calling clear() and then adding A again. With the new method, removeRoundRect(new RectF(200,0,300,100), 8) returns true and leaves only A. The same call with radius 6 returns false, and the view is not invalidated.

@@ -1,7 +1,8 @@
 /*
  * Dims its whole area with a translucent colour and cuts fully transparent rounded-rectangle holes
  * into that dimming, so chosen regions of the content beneath show through undimmed. Holes are
- * added with addRoundRect and all removed with clear(). Each change invalidates, and draw()
+ * added with addRoundRect, removed one at a time with removeRoundRect or all at once with
+ * clear(). Each change invalidates, and draw()
  * repaints the dim layer and then erases every hole in insertion order.
  */
 package com.tencent.qqlivetv.widget;
@@ -90,6 +91,20 @@
         addShape(new RoundRectShape2(rectF, radius));
     }
 
+    /**
+     * Removes the hole added with an equal rectangle and radius, leaving the other holes in place.
+     * Nothing is redrawn when no hole matches.
+     *
+     * @return true if a matching hole was found and removed
+     */
+    public boolean removeRoundRect(RectF rectF, int radius) {
+        boolean removed = shapes.remove(new RoundRectShape2(rectF, radius));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
